Each save method creates a missing record with a plain append. The record then gets whatever id the store hands out next, and that id is never compared with the Settings id the record belongs to. If the settings are first saved in any order other than the order of their ids, a record lands under another setting's id. Its own load then reports "never saved", and another load reads the wrong bytes. Every save should put its record at exactly its own id whatever the save order. If that id can no longer be created, the save should say so instead of storing the data where nothing will find it.

Each save method repeats the same steps. It serializes its part of Settings into a byte buffer and probes its record with getRecord. If the probe succeeds, setRecord overwrites the record at the Settings id. If the probe throws InvalidRecordIDException, addRecord appends the bytes. The comments at several appends already admit the weakness: addRecord takes the store's next free id, and nobody checks that id against ACTIVATION_RECORD, PORT_RECORD or the others. Nothing in this class makes the first saves happen in id order, so correctness depends on the caller's order.

Here is a concrete case. Suppose, for illustration, that ACTIVATION_RECORD is 1 and PORT_RECORD is 2. On a fresh store, savePort probes id 2 and gets InvalidRecordIDException. It appends, and the store hands out id 1. The status is 3, so the caller sees success. loadPort then asks for id 2 and gets 5, as if the port had never been saved. loadActivation asks for id 1, gets the port bytes and passes them to readActivation. A later saveActivation finds id 1 occupied and overwrites the port with the activation flag. The port is then lost while its save reported success. The service compares each of these codes with 3, so the mix-up shows up as wrong settings and not as a failure.

I want one place that knows how to put bytes at an exact id. The six save methods already share everything except the Settings calls and the record constant. So I am moving the probe, overwrite and create logic into one private helper, storeRecord, which takes the record id and the buffer. It returns the status byte, and each save assigns that to the shared status field. The field still ends up holding the last call's outcome, as the class promises. This also takes six nearly identical nested try blocks out of the file. That matters because the fix has to be correct in all six places, and copying it six times invites a slip.

To put a record at an exact id when it is missing, the helper asks the store for getNextRecordID. RMS ids only grow and are never reused. If the next id is below the target, the helper appends empty records with addRecord(null, 0, 0), re-reading the next id after each one, until the next id equals the target. Then it appends the real bytes, which must land on the target. An empty record is legal in RMS, and getRecord returns null for it instead of throwing. The loads already map null to status 6, "empty record". So a placeholder at, say, id 1 makes loadActivation report 6 and not read foreign bytes.

With the same illustrative ids, the new code works like this. savePort on a fresh store probes id 2 and gets InvalidRecordIDException. getNextRecordID returns 1, which is below 2, so one placeholder goes in at id 1 and the next id becomes 2. The port bytes are appended at 2 and the status is 3. loadPort reads id 2 and returns 3 with the port in Settings, and loadActivation returns 6. A later saveActivation probes id 1. getRecord returns null without throwing, so the probe counts as "exists", setRecord overwrites the placeholder, and the status is 3. The probe has to treat the placeholder as existing. If it appended again, the activation would go to id 3.

The second case is an id that can no longer be created. If getNextRecordID is already above the target while the target is missing, the record was created once and then deleted, probably by something outside this class, since nothing here deletes. Appending would put the data where no load looks. Today that case returns 3 and the data is silently misplaced. I am returning 5, which the status field already defines as "invalid record id". Until now only loads produced it, meaning "never saved". Reusing 5 keeps the code table closed: every caller that checks a save's status compares it with 3, so a save that cannot place its record is now treated as a failure, which is what it is. I am updating the field comment and the closing comment in saveActivation, which said 5 comes only from loads, to say that saves can return it too.

I considered other ways to solve this. One is to look records up by content with a tag byte and an enumeration instead of by id. That would change the stored format, and existing stores written by this class hold untagged records, so it is ruled out. Another is to require callers to save in id order, but that just moves the fragile rule somewhere else. Deleting and recreating records would not help either, because ids are never reused. Placeholders keep the stored format of every real record exactly as before, so stores that already hold correctly placed records keep working unchanged.

The exception mapping inside the helper matches what the save methods did. RecordStoreNotOpenException gives 2, RecordStoreFullException gives 0, and any other RecordStoreException gives 4, each after printStackTrace as before. The old append branch computed 0 or 4 with an instanceof test. Separate catch clauses give the same result, provided the two subclasses come before the general handler. A full store while appending placeholders also maps to 0. Any placeholders already added stay in the store. That is harmless: the next attempt reads a higher next id and needs fewer placeholders, and the placeholders are records that belong at those ids anyway.

saveEftData needs care because of its key gate. Today it reads KEY_RECORD, swallows InvalidRecordIDException, and throws a RecordStoreException when the data is null, which the general handler turns into 4. I am keeping that gate and its try block as they are, with RecordStoreNotOpenException mapped to 2 and RecordStoreException mapped to 4. Only the EFT probe and store part moves into the helper, and it is called only after the gate passes. I no longer need the catch for InvalidRecordIDException or RecordStoreFullException in that block: the key lookup catches the former internally, and the helper handles both for the EFT record. A placeholder at KEY_RECORD returns null, so it blocks EFT storage exactly as a missing key record does. That is right, because a placeholder is not a stored key.

The helper reads bytes.toByteArray() once and uses data.length. The old code called toByteArray and size separately, and since the stream was flushed before either call, they agree. The IOException handlers in each save stay as they are, and their comments still hold. For example, when serialization fails nothing is written and Settings keeps the new value. Loads do not change at all. They already read the record at its own id, and they already map a null, empty record to 6, which now also covers placeholders. I am updating the class header comment, which said a missing record is simply appended, and the status field comment, so that neither describes the old behaviour.

Some edge cases remain. A target id of zero or below can never be created, because the next id is at least 1. The helper then reports 5 and does not loop. The loop ends because each successful addRecord advances the next id by one, and any failure leaves through a catch. If recordStore is null because opening failed, the helper dereferences it just as the old blocks did, so behaviour there does not change. Callers pass the same arguments and get 3 in every case where the old code truly placed the record. The visible differences are correct placement and a 5 in the unrecoverable case.

A test should pin this down on a fresh store. It should save the settings in reverse id order, for example preferences, then EFT data after the key, then the port, then activation. A new manager over the same store should then get 3 from every load with the saved values. A second test should save only a high-id record and check that loads of the lower ids return 6 while the high one returns 3. It should also check that saving a lower id afterwards overwrites its placeholder and that the high record is unchanged. saveEftData without a key should still return 4 and leave no EFT record behind. The existing network storage test expects 3 from loadActivation, loadKey and loadEftData, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is opened on construction, and reports each operation's outcome as a small status code. Every
  * save method first copies its arguments into the shared Settings object and has Settings
  * serialize that part into a byte buffer. It then overwrites the record at the matching Settings
- * id if one exists, or appends a new record if none does. Every load method reads the record at
+ * id if one exists, or creates it at exactly that id if none does, filling any lower ids the store
+ * has not handed out yet with empty placeholder records. Every load method reads the record at
  * its id and has Settings deserialize it. All methods share one status field; each call overwrites
  * it and returns it.
  */
@@ -42,7 +43,8 @@
     private RecordStore recordStore;
     /**
      * Current status: 0 store full, 1 store not found, 2 store not open,
-     * 3 ok, 4 store error, 5 invalid record id, 6 empty record
+     * 3 ok, 4 store error, 5 invalid record id (never saved on load, id no longer
+     * creatable on save), 6 empty record (including a placeholder)
      */
     private byte status;
 
@@ -94,39 +96,8 @@
             // Flushing pushes any bytes the DataOutputStream still holds into the byte array
             // before its contents are taken.
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                // getRecord serves only as an existence probe. It throws InvalidRecordIDException
-                // when no record has this id, which sends control to the add branch; the bytes it
-                // returns are discarded.
-                recordStore.getRecord(Settings.ACTIVATION_RECORD);
-                recordStore.setRecord(
-                        Settings.ACTIVATION_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    // addRecord takes the store's next free id, and that id is not checked against
-                    // ACTIVATION_RECORD. A later load finds the record under that constant only if
-                    // the records are first added in the order of their ids.
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    // For a failed add, a full store maps to 0 and any other store error to 4, the
-                    // same codes the outer handlers use.
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // The record is overwritten if present, or created at exactly ACTIVATION_RECORD.
+            status = storeRecord(Settings.ACTIVATION_RECORD, bytes);
 
         } catch (IOException ex) {
             // Only the serialization and flush above throw IOException, so no record was touched
@@ -134,8 +105,8 @@
             status = 4;
             ex.printStackTrace();
         }
-        // A save returns 3 on success and 0, 2 or 4 on failure; codes 5 and 6 come only from
-        // loads.
+        // A save returns 3 on success, 5 when its id can no longer be created, and 0, 2 or 4 on
+        // other failures; code 6 comes only from loads.
         return status;
     }
 
@@ -191,34 +162,9 @@
             settings.setPort(port);
             settings.writePort(ds);
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                // This is the same probe as in saveActivation: an existing PORT_RECORD is
-                // overwritten in place, and a missing one is appended.
-                recordStore.getRecord(Settings.PORT_RECORD);
-                recordStore.setRecord(
-                        Settings.PORT_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    // The new id again comes from the store's own counter, not from PORT_RECORD.
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // An existing PORT_RECORD is overwritten in place; a missing one is created at
+            // exactly that id.
+            status = storeRecord(Settings.PORT_RECORD, bytes);
 
         } catch (IOException ex) {
             // Serialization failed, so the status is 4 and no record was written.
@@ -282,34 +228,8 @@
             settings.setProfileVersion(version);
             settings.writeProfile(ds);
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                recordStore.getRecord(Settings.PROFILE_RECORD);
-                recordStore.setRecord(
-                        Settings.PROFILE_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    // With PROFILE_RECORD missing, the profile is appended under whatever id the
-                    // store hands out next.
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    // A full store while appending gives 0; any other store failure gives 4.
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // The profile record is overwritten if present, or created at exactly PROFILE_RECORD.
+            status = storeRecord(Settings.PROFILE_RECORD, bytes);
 
         } catch (IOException ex) {
             // Settings already holds the new profile and version even though nothing was stored.
@@ -368,33 +288,9 @@
             settings.setRequestCounter(counter);
             settings.writeRequestCounter(ds);
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                recordStore.getRecord(Settings.REQUEST_COUNTER_RECORD);
-                // Overwriting in place keeps the number of records fixed, so repeated counter
-                // saves do not grow the store.
-                recordStore.setRecord(
-                        Settings.REQUEST_COUNTER_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // Overwriting in place keeps the number of records fixed, so repeated counter saves
+            // do not grow the store.
+            status = storeRecord(Settings.REQUEST_COUNTER_RECORD, bytes);
 
         } catch (IOException ex) {
             // Because setRequestCounter ran before serialization, the in-memory counter and the
@@ -456,33 +352,8 @@
             settings.setKeyVersion(version);
             settings.writeKey(ds);
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                // The existence probe decides between overwriting KEY_RECORD and appending a new
-                // record.
-                recordStore.getRecord(Settings.KEY_RECORD);
-                recordStore.setRecord(
-                        Settings.KEY_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // KEY_RECORD is overwritten if present, or created at exactly that id.
+            status = storeRecord(Settings.KEY_RECORD, bytes);
 
         } catch (IOException ex) {
             status = 4;
@@ -555,28 +426,12 @@
                     throw new RecordStoreException("Not yet updated public key");
                 }
 
-                // Only after the key check is the EFT record probed: if it is present it is
-                // overwritten, and if not, InvalidRecordIDException leads to an append.
-                recordStore.getRecord(Settings.EFT_DATA_RECORD);
-                recordStore.setRecord(
-                        Settings.EFT_DATA_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
+                // Only after the key check is the EFT record stored: overwritten if present, or
+                // created at exactly EFT_DATA_RECORD. A placeholder at KEY_RECORD reads as null
+                // and blocks this just as a missing key record does.
+                status = storeRecord(Settings.EFT_DATA_RECORD, bytes);
             } catch (RecordStoreNotOpenException ex) {
                 status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                // This branch is reached only from the EFT probe, because the key lookup's
-                // InvalidRecordIDException is caught inside.
-                try {
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
                 ex.printStackTrace();
             } catch (RecordStoreException ex) {
                 status = 4;
@@ -638,33 +493,9 @@
             settings.setPreferences(preferences);
             settings.writePreferences(ds);
             ds.flush();
-            // Check if a record is already in the store
-            try {
-                recordStore.getRecord(Settings.PREFERENCES_RECORD);
-                // An existing PREFERENCES_RECORD is replaced whole, so the stored string is always
-                // the last one saved successfully.
-                recordStore.setRecord(
-                        Settings.PREFERENCES_RECORD, bytes.toByteArray(), 0, bytes.size());
-                status = 3;
-            } catch (RecordStoreNotOpenException ex) {
-                status = 2;
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    recordStore.addRecord(
-                            bytes.toByteArray(), 0, bytes.size());
-                    status = 3;
-                } catch (RecordStoreException ex2) {
-                    status = (byte) (ex2 instanceof RecordStoreFullException ? 0 : 4);
-                    ex2.printStackTrace();
-                }
-            } catch (RecordStoreFullException ex) {
-                status = 0;
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                status = 4;
-                ex.printStackTrace();
-            }
+            // An existing PREFERENCES_RECORD is replaced whole, so the stored string is always
+            // the last one saved successfully; a missing one is created at exactly that id.
+            status = storeRecord(Settings.PREFERENCES_RECORD, bytes);
 
         } catch (IOException ex) {
             status = 4;
@@ -706,4 +537,53 @@
         // store or read error.
         return status;
     }
+
+    /**
+     * Writes a serialized record at exactly the given id. An existing record is overwritten in
+     * place. A missing one is appended after empty placeholder records fill any lower ids the
+     * store has not handed out yet, so the record lands at its own id whatever the order of the
+     * first saves.
+     *
+     * @param recordId the Settings id the record belongs at
+     * @param bytes    the serialized record
+     * @return 3 stored, 0 store full, 2 store not open, 4 other store error, 5 the id was handed
+     *         out before and can no longer be created.
+     */
+    private byte storeRecord(int recordId, ByteArrayOutputStream bytes) {
+        byte[] data = bytes.toByteArray();
+        try {
+            try {
+                // getRecord serves only as an existence probe. An empty record returns null
+                // without throwing, so a placeholder counts as existing and is overwritten.
+                recordStore.getRecord(recordId);
+                recordStore.setRecord(recordId, data, 0, data.length);
+                return 3;
+            } catch (InvalidRecordIDException ex) {
+                // No record has this id yet; it is created below.
+            }
+            int nextId = recordStore.getNextRecordID();
+            if (nextId > recordId) {
+                // The store handed out this id before and the record was deleted since. RMS
+                // never reuses ids, so appending would put the record where no load finds it.
+                return 5;
+            }
+            while (nextId < recordId) {
+                // Empty placeholders take the lower ids. Their own records overwrite them when
+                // saved, and until then their loads report 6.
+                recordStore.addRecord(null, 0, 0);
+                nextId = recordStore.getNextRecordID();
+            }
+            recordStore.addRecord(data, 0, data.length);
+            return 3;
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+            return 2;
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+            return 0;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return 4;
+        }
+    }
 }
